The error-code class only declares its constants. A caller holding an int from a response has no way to ask whether it is one of these codes, or which hundreds band it belongs to, without copying the whole list. The declarations are also out of order and have gaps, so comparing against the first and last value does not work. I want a static way to check whether an int is one of the declared codes, get its band (for example 203 for -20351), and get every code in a stable order. Unknown values must be reported clearly.

Right now the class is only a set of public static final ints and a singleton `INSTANCE` that holds no state. Each constant's value is minus the number in its name. The group comments warn that the declarations are not in numeric order. The -20101 to -20113 group is shuffled, -20001 and -20006 are split off from the rest of their run, and the -200xx band has separate sub-ranges at -20051 and -20071 to -20074. So anyone who receives an int and wants to know whether it is one of these codes has to write their own list or a chain of comparisons. A range check like "between -20802 and -20001" would be wrong because the gaps are large. -20010 falls in that range but is not declared, and neither is -20114.

The sensible home for this knowledge is the class that owns the codes. I will add one private table holding every declared constant, sorted once when the class loads. Three static queries will sit on top of it: whether an int is a known code, the hundreds band of a known code, and a copy of all codes. All three are static, like the constants. The comment on `INSTANCE` says callers never need the instance to get a code, so I will widen that sentence to cover the lookups too.

I also considered other designs. A switch with one case per constant would repeat every name a second time inside control flow and give no ordered list. Reflection over the declared fields would avoid the second list, but it is slow and brittle. It would also pick up `INSTANCE` and any future non-code field. Turning the constants into an enum would break every caller that uses them as plain ints. A boxed HashSet would work but costs allocation for something this small. A sorted int array with `Arrays.binarySearch` is cheap, needs only `java.util.Arrays` as a new import, and gives the ordered list for free.

The array is built by a small helper that clones its input and sorts it. That way I can write the table grouped by band, which is easy to check against the declarations by eye, and still get the sorted order that binary search needs. The table has to come textually after the last constant. Otherwise referring to the constants by simple name inside a static initializer counts as an illegal forward reference. So I am placing it just after `ERROR_CODE_20074` and before `INSTANCE`. The helper is a static method, so calling it during class initialisation is fine.

The band is computed as `-code / 100` and only for known codes. This gives 201 for -20101 and 200 for -20051. It also gives 203 for both -20301 and -20351, which matches the comment that the xx51 entries are sub-ranges inside the -203xx and -204xx bands, not bands of their own. For an unknown code the method returns -1. That value can never be a real band, because every declared band is positive. Checking membership first also removes an overflow case: `Integer.MIN_VALUE` is not in the table, so it returns -1 and is never negated.

Two examples. Take -20351. Today a caller can only compare it against `ERROR_CODE_20351` by hand. With the lookup, the known-code check returns true and the band comes back as 203. Now take -20010. It sits between -20009 and -20051, and a naive range test would accept it. The binary search finds no entry, so the check is false and the band is -1. Similarly, -20114, one past the end of the shuffled 201xx group, is reported as unknown.

The method that returns all codes hands back a clone. Callers can then sort, filter or overwrite the result without corrupting the table the lookups depend on. The order is ascending numeric order, so -20802 comes first and -20001 last. I will document that order, because it is the reverse of what someone reading the names might expect. I am marking the method `@NotNull`, matching how the file already annotates `INSTANCE`.

The maintenance cost is real. Every new constant now also has to go into the table, or the lookups will call it unknown. The header comment already tells maintainers to search for a value before adding one. I will add a sentence there saying the table must be updated too. I am not adding a duplicate check at class load. A failed static initialiser would make the whole class unusable at runtime, and that would be a far worse failure than the one it guards against. The header still honestly says nothing checks for duplicates.

Counting the declarations band by band gives 53 codes. There are thirteen in 201xx, nine in -20001 to -20009, one at -20051, four in -20071 to -20074, six in 202xx, four in 203xx, six in 204xx, three in 205xx, one in 206xx, four in 207xx and two in 208xx. The table lists exactly those, grouped the same way.

Existing callers are unaffected. Every constant keeps its name and value. `INSTANCE` stays as it is and is still initialised after the constants. The new members are purely additive. Nothing here touches how codes are sent or stored, so no saved data or server contract depends on the change.

A test should check the following. Every declared constant is reported as known. The array of all codes has 53 entries, is strictly ascending, and therefore has no duplicates. The band is 201 for -20101, 200 for -20051, 203 for -20351 and 208 for -20802. The band is -1 for -20010, -20114, 0 and `Integer.MIN_VALUE`. Overwriting an element of the returned array does not change a later known-code check or a later call that returns all codes. A reflective test that compares the declared `ERROR_CODE_` fields against the table would also catch a constant that someone forgot to list.

@@ -2,11 +2,14 @@
  * Declares negative int codes, each equal to minus the number in its own name, so ERROR_CODE_20101
  * is -20101. The values fall in bands by hundreds, from -200xx through -208xx. The declarations
  * are not in numeric order and nothing here checks for duplicates, so search for a value before
- * adding it.
+ * adding it. Every new constant also has to be added to the lookup table near the end of the
+ * class, or the static lookups will report its value as unknown.
  */
 package account.sdk;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public final class ErrorCodes {
 
@@ -99,10 +102,63 @@
     public static final int ERROR_CODE_20074 = -20074;
 
     /**
-     * The ints are read statically, so callers never need this instance to get a code.
+     * Every code declared above, grouped by band here and sorted into ascending numeric order when
+     * the class loads so that binary search works.
+     */
+    private static final int[] KNOWN_CODES = sortedCopy(new int[] {
+            ERROR_CODE_20001, ERROR_CODE_20002, ERROR_CODE_20003, ERROR_CODE_20004, ERROR_CODE_20005,
+            ERROR_CODE_20006, ERROR_CODE_20007, ERROR_CODE_20008, ERROR_CODE_20009,
+            ERROR_CODE_20051,
+            ERROR_CODE_20071, ERROR_CODE_20072, ERROR_CODE_20073, ERROR_CODE_20074,
+            ERROR_CODE_20101, ERROR_CODE_20102, ERROR_CODE_20103, ERROR_CODE_20104, ERROR_CODE_20105,
+            ERROR_CODE_20106, ERROR_CODE_20107, ERROR_CODE_20108, ERROR_CODE_20109, ERROR_CODE_20110,
+            ERROR_CODE_20111, ERROR_CODE_20112, ERROR_CODE_20113,
+            ERROR_CODE_20201, ERROR_CODE_20202, ERROR_CODE_20203, ERROR_CODE_20204, ERROR_CODE_20205,
+            ERROR_CODE_20206,
+            ERROR_CODE_20301, ERROR_CODE_20302, ERROR_CODE_20351, ERROR_CODE_20352,
+            ERROR_CODE_20401, ERROR_CODE_20402, ERROR_CODE_20403,
+            ERROR_CODE_20451, ERROR_CODE_20452, ERROR_CODE_20453,
+            ERROR_CODE_20501, ERROR_CODE_20502, ERROR_CODE_20503,
+            ERROR_CODE_20601,
+            ERROR_CODE_20701, ERROR_CODE_20702, ERROR_CODE_20703, ERROR_CODE_20704,
+            ERROR_CODE_20801, ERROR_CODE_20802
+    });
+
+    /**
+     * The ints and the lookups below are read statically, so callers never need this instance to
+     * get or check a code.
      */
     @NotNull
     public static final ErrorCodes INSTANCE = new ErrorCodes();
 
+    /**
+     * Returns true when code is one of the constants declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the hundreds band of a known code as a positive number, so -20101 gives 201 and
+     * -20351 gives 203. Returns -1 for any value not declared here.
+     */
+    public static int bandOf(int code) {
+        return isKnown(code) ? -code / 100 : -1;
+    }
+
+    /**
+     * Returns a fresh copy of every declared code in ascending numeric order, so -20802 comes
+     * first and -20001 last.
+     */
+    @NotNull
+    public static int[] allCodes() {
+        return KNOWN_CODES.clone();
+    }
+
+    private static int[] sortedCopy(int[] codes) {
+        int[] copy = codes.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 
 }
